A product whose price amount is missing or is not plain numeric text makes both monthly price getters throw, so one bad product record from the server can bring down whatever asks for its monthly price. A negative amount is divided as if it were a real price, and a value that is not finite either fails or yields a meaningless figure. The annual and six-month getters should return an empty string whenever the amount is not a usable price. Usable amounts, including zero, must give exactly the text they give today, and the raw amount getter must stay as it is.

Both monthly getters begin with `Double.valueOf(amount)` and trust whatever `amount` holds. The field is filled by JSONAutoFill from the price part of a product, so its content depends on the server's answer, not on anything this class controls. The comment above the annual getter even admits the weakness: null or other text makes the call throw. That is a sharp edge for a getter whose result is most likely meant for display.

The failures come in two forms. When `amount` is null, `Double.valueOf` ends in a NullPointerException. When it is an empty string, "free" or "99,99", it ends in a NumberFormatException. A caller that wants to be safe has to guard against both, and nothing in the method signature says so. I would rather settle the question once, next to the field, than leave each screen to remember it.

A less obvious group is text that parses but is no price. "1e999" parses to infinity, infinity divided by 12 is still infinity, the US symbols format it as an infinity sign, and the second `Double.valueOf` then rejects that sign. "NaN" depends on how the platform writes that symbol: it either fails in the same second parse or comes back as "NaN". Catching only the first parse would therefore leave a hole, so the finite check has to happen before formatting.

Negative amounts do not throw at all. "-12.00" over twelve months comes out as "-1.0" now, which looks like a valid result. A product on sale has no negative price, so I treat this as invalid input like the rest. Zero is different: a free product is conceivable, and "0" gives "0.0" today, so the comparison must be strictly below zero and leave that case alone.

For the fallback I choose an empty string. Null would avoid the exception here but turn into the word "null" as soon as someone concatenates it. Returning the undivided amount would be worse, because a yearly total would then be shown as a monthly price. Returning "0.0" would advertise a free product. An empty string makes no claim about the price and is easy for a caller to test.

The presenter already joins the currency, the raw amount and "/MO." into one text, and code that builds similar text from the monthly getters would show a currency and a period with no figure between them. That is clumsy but honest, and better than a crash. The getter's comment should tell callers to check for the empty result before putting anything around it. Whether the package screen needs its own wording for that case still has to be checked.

The two getters differ only in the divisor, so I move the shared steps into one private method that takes the number of months, and let a second private method decide whether `amount` is usable. Repeating the checks in both getters would work, but the two copies could drift apart, and the rule for what counts as a price belongs in one place. The public names and return types do not move.

I considered naming the empty fallback in a constant and decided against it. This class is filled by a parser working on its fields, and `sku` carries no annotation, so it is probably matched by its own name. A new static field might then be picked up as well, which I do not want to risk for a single literal. Keeping the literal inside the calculation avoids the question, and since both getters go through that method it appears only once.

I also considered being more generous with commas. "1,199.99" is readable to a person, but "99,99" might mean just under a hundred, and a parser that simply drops commas would turn it into 9999. Nothing in the class says which convention the server follows. A missing figure is safer than a wrong one, so any comma makes the amount unusable. Surrounding spaces are still accepted, because `Double.valueOf` ignores them and I keep using it.

For good input the arithmetic must be untouched. "99.99" over twelve months is 8.3325, formats as "8.33" and is returned as "8.33" both before and after. "120" formats as "10" and comes back as "10.0" both ways, and "59.99" over six months still gives "10.0". I keep the format pattern, the US symbols and the parse back from text for that reason; the slightly odd "10.0" is existing output and not part of this problem. By contrast, "99,99" throws a NumberFormatException today and gives an empty string afterwards.

`getPriceAmount` keeps returning the field as it stands, null included. Cleaning it up as well would alter what the presenter shows and hide the server's value from anyone who needs it. What it lacks is a warning, so I give it a short comment saying that the text is unchecked, and the field comment says the same. The summary at the top of the file and the comment on the annual getter also need to mention the empty result, since the latter would otherwise still promise an exception.

A test should pin both sides. For each getter, null, an empty string, "free", "99,99", "NaN", "1e999" and "-12.00" should all give an empty string without throwing. "99.99" and "120" should keep "8.33" and "10.0" for the annual price, "59.99" should keep "10.0" for six months, and "0" should keep "0.0" for both. The zero case matters most to me, because a careless comparison would quietly swallow it. The raw getter should return each of those inputs unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one purchasable product, filled by JSONAutoFill from an object whose values sit at
  * nested paths. Besides the getters, it derives a monthly price from the total amount, rounded to
- * at most two decimals.
+ * at most two decimals. When the amount is no usable price, the monthly price is an empty string.
  */
 package com.garlavo.smartphone.ufc.android.core.bean;
 
@@ -27,7 +27,8 @@
   private String sku;
 
   /**
-   * The price parts sit two levels down, under product and then price.
+   * The price parts sit two levels down, under product and then price. amount is kept as the server
+   * sent it, so it can be missing or hold text that is no number.
    */
   @AutoFill(path = { "product", "price" })
   private String amount;
@@ -59,6 +60,9 @@
     return sku;
   }
 
+  /**
+   * The raw text of the total price, unchecked: it can be null or something other than a number.
+   */
   public String getPriceAmount() {
     return amount;
   }
@@ -80,27 +84,57 @@
   }
 
   /**
-   * amount must be numeric text; null or other text makes Double.valueOf throw. Example: 99.99 /
-   * 12 = 8.3325 formats as "8.33" and returns "8.33", while 120 / 12 formats as "10" and comes
-   * back as "10.0".
+   * Example: 99.99 / 12 = 8.3325 formats as "8.33" and returns "8.33", while 120 / 12 formats as
+   * "10" and comes back as "10.0".
+   *
+   * Returns an empty string when amount is missing, not numeric, not finite or negative. Callers
+   * should check for that before they put a currency or a period around the result.
    */
   public String getPricePerMonthFromAnnual() {
-    Double totalPrice = Double.valueOf(amount);
-    // fixed '.' separator so the formatted text can be parsed back
-    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-    Double pricePerMonth = Double.valueOf(df.format(totalPrice / 12));
-    return pricePerMonth.toString();
+    return calculatePricePerMonth(12);
   }
 
   /**
    * Same steps over six months: 59.99 / 6 = 9.9983… rounds to "10" and is returned as "10.0".
    */
   public String getPricePerMonthFrom6Month() {
-    Double totalPrice = Double.valueOf(amount);
+    return calculatePricePerMonth(6);
+  }
+
+  /**
+   * Spreads the total amount over the given months, or returns an empty string when there is no
+   * usable amount to spread.
+   */
+  private String calculatePricePerMonth(int months) {
+    Double totalPrice = parseAmount();
+    if (totalPrice == null) {
+      return "";
+    }
     // fixed '.' separator so the formatted text can be parsed back
     DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-    Double pricePerMonth = Double.valueOf(df.format(totalPrice / 6));
+    Double pricePerMonth = Double.valueOf(df.format(totalPrice / months));
     return pricePerMonth.toString();
   }
 
+  /**
+   * Reads amount as a number; null means that it is no usable price. Zero is a valid price.
+   */
+  private Double parseAmount() {
+    if (amount == null) {
+      return null;
+    }
+    Double totalPrice;
+    try {
+      totalPrice = Double.valueOf(amount);
+    } catch (NumberFormatException e) {
+      // also covers "99,99": guessing what the ',' means could show a wrong price
+      return null;
+    }
+    // "NaN" and "1e999" get through valueOf, but cannot be formatted as a price
+    if (totalPrice.isNaN() || totalPrice.isInfinite() || totalPrice < 0) {
+      return null;
+    }
+    return totalPrice;
+  }
+
 }
